The card type sheet lays out its cells with spacing that depends on each card's position in the full settings list, including the card with id "1", which is never shown. When that hidden card is first or last in the list, a visible cell at the edge of the row gets an extra outer margin and the row sits off-centre. A single visible card also gets a stray right margin. The spacing should depend only on the cards actually shown. The outer edges of the row should get no margin, and neighbouring cells should keep the same gap as today.

The constructor reads the cached settings from CardCreator, takes the "item" array, and inflates one cell for each entry. It skips any entry whose id is "1". Each cell gets a LayoutParams with zero width and weight 1. Its side margins come from an if/else chain on the loop index i: when i is 0 the cell gets only a right margin, when i is cards.size()-1 it gets only a left margin, and otherwise it gets both. The margin value is half of imageMarginHalf, so two neighbours together leave one full imageMarginHalf between them.

The problem is that i and cards.size() both refer to the full array, but the skip happens inside the same loop. The first and last positions the chain checks are therefore not the first and last cells that actually land in the row. The existing comment already admits one case of this. Suppose the items have ids "1", "2", "3". Index 0 is skipped. Index 1 falls into the middle branch and gets margins on both sides, although it is the leftmost visible cell. Index 2 gets a left margin only. The row ends up with a half gap on its left edge and none on its right, so the cells shift right. The mirror case, ids "2", "3", "1", gives the first cell a right margin and the second cell both margins, because index 1 is not cards.size()-1. That leaves a stray gap at the right edge.

There is a third case the chain handles poorly even with no skipping. If only one card is visible, it is at index 0 and gets a right margin. A lone cell should sit flush with both edges of its parent, and today it does not.

Since the cells share space by weight, LinearLayout subtracts the margins before splitting the remaining width. The content widths stay equal, but any uneven outer margin moves the whole row off-centre. The sheet is meant to show evenly spaced, equally wide choices, so this is a visible layout fault rather than a cosmetic preference.

I see two ways to fix it. One keeps a separate counter that only increments for shown cells. That still fails, because deciding whether a cell is the last visible one requires knowing how many visible cells come after it, and a single pass cannot know that when a hidden card sits at the tail. The cleaner approach is to filter first. I build a JSONArray holding only the entries whose id is not "1", then loop over that array. Both the position and the count then describe the visible row. fastjson's JSONArray is a List, so adding the JSONObject entries and reading them back with getJSONObject keeps the same types the cell code already uses. The rest of the cell setup reads id, price and name from the entry exactly as before.

For the margins, I replace the three-branch chain with a small private static helper that takes the params, the position, the count and the margin. The left margin applies when position is greater than 0. The right margin applies when position is less than count - 1. This expresses the rule directly: a side gets spacing only where it faces a neighbour. It covers the lone-cell case without a special branch. For a middle cell, and for the two ends of a row of two or more, it produces the same values the old chain produced. I set both sides explicitly, to the margin or to 0, so nothing depends on the LayoutParams defaults.

Two examples under the new lines. With ids "1", "2", "3", the shown array holds "2" and "3". Position 0 gets left 0 and right margin. Position 1 gets left margin and right 0. The row is symmetric. With ids "2", "3", "1", the result is identical, where before the second cell carried a right margin into the edge. With three shown cards, positions 0, 1 and 2 get right-only, both, and left-only, which matches what the old chain gave when nothing was skipped. Existing layouts without a hidden card therefore look the same.

Click handling does not change. Each cell still gets a CardTypeSelectListener built with its own id. The select method still forwards that id with cardData to the listener and dismisses, which is what CardTypeSelectListener relies on when it calls select with its stored cardType. Text, icon choice and the null-settings path, where the layout's own children stay untouched, are all unaffected. If every item has id "1", the shown array is empty, no cells are added, and the row ends up empty after removeAllViews. That already happened before.

Some comments need updating. The comment that described the index mismatch becomes false and is replaced with one that explains why filtering happens first. The margin comment gains a note that the outer edges get none. The class header says one cell per type and now also notes that id "1" is left out, since a reader of the header would otherwise expect every settings item to appear.

A test should inflate the dialog with cached settings in three orders: hidden card first, hidden card last, and no hidden card. It should assert that the first child's leftMargin and the last child's rightMargin are 0, that inner margins equal half of imageMarginHalf, and that a single visible card has both margins at 0. It should also check that the child count equals the number of non-"1" items, and that clicking each child passes that child's id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the card types that can be created, built from CardCreator's cached
- * settings, with one equally wide cell per type showing its gold cost and icon. Each cell gets a
+ * settings, with one equally wide cell per type (id "1" is left out) showing its gold cost and icon.
+ * Only the gaps between cells get margins, never the outer edges of the row. Each cell gets a
  * CardTypeSelectListener holding its type. select forwards a type, together with cardData, to the
  * public listener and then dismisses, so listener and cardData need to be set before a choice is
  * made.
@@ -50,30 +51,27 @@
             JSONArray cards = settings.getJSONArray("item");
             linearLayout.removeAllViews();
             // Half of imageMarginHalf per side, so two neighbouring cells together leave a gap of
-            // one full imageMarginHalf.
+            // one full imageMarginHalf. The outer edges of the first and last shown cell get none.
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.imageMarginHalf)/2;
+            // Cards with id "1" are not offered, so they are left out before any cell is laid out;
+            // the margins below then depend on the position among the shown cells only.
+            JSONArray shown = new JSONArray();
             for(int i=0;i<cards.size();i++) {
                 JSONObject d = cards.getJSONObject(i);
+                if(!"1".equals(d.getString("id"))) {
+                    shown.add(d);
+                }
+            }
+            for(int i=0;i<shown.size();i++) {
+                JSONObject d = shown.getJSONObject(i);
                 String cardType = d.getString("id");
-                // Cards with id "1" are skipped, but the margins below still use i from the full
-                // array: if item 0 is skipped, the first shown cell gets margins on both sides.
-                if("1".equals(cardType)) {
-                    continue;
-                }
                 String cardSize = d.getString("price");
                 String cardName = d.getString("name");
                 View v = LayoutInflater.from(context).inflate(R.layout.cell_card_menu,null);
                 //表示大小 可变宽 权重等分share space
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
-                if ( i == 0 ){
-                    lp.rightMargin = margin;//设置间隔
-                } else if ( i == cards.size()-1 ){
-                    lp.leftMargin = margin;
-                } else {
-                    lp.rightMargin = margin;//设置间隔
-                    lp.leftMargin = margin;
-                }
+                applyMargins(lp, i, shown.size(), margin);
                 v.setLayoutParams(lp);
                 ((TextView)v.findViewById(R.id.text)).setText("消耗"+cardSize+"金币");
                 final String type = cardType;
@@ -94,6 +92,15 @@
     }
 
     /**
+     * Gives a cell margin only on the sides that face a neighbour: the first shown cell has no left
+     * margin, the last shown cell no right margin, and a lone cell none at all.
+     */
+    private static void applyMargins(LinearLayout.LayoutParams lp, int position, int count, int margin) {
+        lp.leftMargin = position > 0 ? margin : 0;//设置间隔
+        lp.rightMargin = position < count - 1 ? margin : 0;
+    }
+
+    /**
      * dismiss runs even when no listener is set, so a tap then just closes the sheet.
      */
     final void select(String type) {
